Deleting thread links by thread id puts every id into one SQL statement. SQLite caps the number of bound variables per statement, at 999 in many of the versions Android ships, so a large enough list makes the whole delete throw. It should accept a list of any length and still remove either all the requested links or none, so callers need not split lists themselves.

deleteByThreadIds builds a single DELETE whose IN clause carries one placeholder per id, binds the ids in order, and then runs it inside a transaction. The number of bound variables is therefore whatever length the caller's list has, with nothing to bound it. SQLite does bound it: before 3.32 the default maximum is 999 variables per statement, and many Android releases carry such a version. Above that, the statement is refused with an SQL error before any row is touched.

The smallest sound remedy is to cut the list into runs of at most 999 ids and issue one DELETE per run. Asking callers to split would spread knowledge of an SQLite limit across the program, and separate calls would each get their own transaction, so a failure midway would leave some links deleted and others not. Writing the ids into the SQL text as literals would avoid the variable limit, but it gives up the binding this method already uses. I choose 999 rather than the higher limit of newer SQLite because it is safe under both defaults, and the cost is only a few extra statements.

All runs have to sit inside one transaction, so the transaction moves out to surround the loop, and building, binding and executing one run goes into a private helper. setTransactionSuccessful comes only after the last run, so an exception in any of them rolls back the earlier ones too. Compilation now happens after beginTransaction instead of before it. A compile failure still reaches the caller, and the finally block ends the transaction. I read the list size before the transaction opens, so a bad argument fails before there is anything to undo.

Take 2500 distinct ids. Today that is one statement with 2500 placeholders, which throws where the maximum is 999. With batches, start takes the values 0, 999 and 1998, giving statements of 999, 999 and 502 ids. For [3, 7] there is one batch, and the SQL is still IN (?,?) with 3 at index 1 and 7 at index 2. Exactly 999 ids stay in one statement, and 1000 become 999 plus 1. An empty list currently yields IN (), which SQLite accepts and which matches nothing; now the loop body never runs and an empty transaction completes, so the outcome is equal. An id repeated across two batches is harmless, because the second delete simply finds no rows for it.

The method keeps its signature, and the database class that constructs this DAO by passing itself in is unaffected. The class comment speaks of one new DELETE per call, so it needs to describe batches. A test should delete 1000 and 2500 ids and check that every matching link is gone while a link for an unlisted thread survives. A second one should force a failure in a later batch and check that the first batch's links are still there.

@@ -1,8 +1,9 @@
 /*
  * Maintains the thread_events link table, where each row pairs one event id with one thread id.
  * insertAll upserts a batch, and deleteOrphaned removes links whose thread or event row is gone
- * and returns how many it removed. deleteByThreadIds compiles a new DELETE with one placeholder
- * per id. Every write runs in its own transaction and is rolled back if it throws.
+ * and returns how many it removed. deleteByThreadIds splits its ids into batches and compiles a
+ * new DELETE for each, with one placeholder per id. Every write runs in its own transaction and
+ * is rolled back if it throws.
  */
 package app.database.dao;
 
@@ -99,6 +100,26 @@
   @Override
   public void deleteByThreadIds(List<Long> threadIds) {
     database.assertNotSuspendingTransaction();
+    // SQLite versions before 3.32 allow at most 999 bound variables in one statement by default.
+    final int maxBatchSize = 999;
+    int idCount = threadIds.size();
+
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      // All batches share this transaction, so if one fails no link is removed.
+      for (int start = 0; start < idCount; start += maxBatchSize) {
+        int end = Math.min(start + maxBatchSize, idCount);
+        deleteThreadIdBatch(threadIds.subList(start, end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Runs one DELETE for the given ids. The caller holds the transaction and limits the list size.
+  private void deleteThreadIdBatch(List<Long> threadIds) {
     StringBuilder sql = new StringBuilder("DELETE FROM thread_events " +
       "WHERE thread_events_thread_id IN (");
     // This adds one ? per id: for ids [3, 7] the SQL becomes ...IN (?,?), and the loop below binds
@@ -121,14 +142,7 @@
       stmtIndex++;
     }
 
-    database.assertNotMainThread();
-    database.beginTransaction();
-    try {
-      // The number of deleted rows is ignored.
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // The number of deleted rows is ignored.
+    statement.executeUpdateDelete();
   }
 }
